A rightward swipe detector ignores system cancels and extra fingers. A cancelled gesture keeps its velocity tracker and pending long-press message until some later UP or DOWN. A second finger placed mid-swipe is not noticed, so a multi-finger movement can still finish the page. Both cases should abandon the swipe.

onTouchEvent switches on event.getAction() and handles only DOWN, UP and MOVE. Two situations slip through. When a parent intercepts the stream or the system aborts it, the detector gets ACTION_CANCEL. Nothing matches it, so the VelocityTracker taken from the pool stays held until a later UP that may never come, for example if the page is closed. The queued long-press message also stays pending. The other gap is multi-touch. For a second finger the raw action carries the pointer index in its high bits: pointer index 1 going down gives 0x0105 (261), not 5, so no case could match it even if one existed. Meanwhile MOVE and UP keep reading getRawX/getRawY and the tracker's getXVelocity, which all follow the first pointer. A pinch or two-finger gesture whose first finger moves right fast enough therefore still reaches callback.onSlideFinish().

I want to mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked. The bitwise form works on every platform level and changes nothing for DOWN (0), UP (1) and MOVE (2), whose values are already unmasked. With masking, 261 becomes ACTION_POINTER_DOWN (5). I treat that like any other disqualifying move: set gestureCancelled and drop the long-press message. The tracker is left alone because the closing UP still recycles it through the existing cancelled path. ACTION_CANCEL ends the gesture outright, so there it is also recycled immediately.

Edge cases: after a cancel, addMovement has already run for the CANCEL event, so velocityTracker is non-null when recycleTracker runs. The next event obtains a fresh tracker lazily. ACTION_POINTER_UP (6) stays unhandled on purpose, because the gesture is already cancelled and only the next DOWN resets it. The comment on recycleTracker claims it is called only from UP, so it has to mention CANCEL too. onTouchEvent still returns false for every non-UP event.

A test should send DOWN, a rightward MOVE, POINTER_DOWN with index 1, then a long fast UP and expect false and no callback. Today that sequence can return the callback's true. A second test should check that DOWN, MOVE, CANCEL leaves no tracker held and that the following DOWN/UP swipe still triggers.

@@ -101,7 +101,7 @@
         // Every other event returns false.
         boolean result = false;
         addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             //down事件的时候，初始化各坐标值
             longPressHandler.removeMessages(0);
@@ -166,6 +166,17 @@
             lastX = event.getRawX();
             lastY = event.getRawY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means this is not a single-finger swipe.
+            gestureCancelled = true;
+            longPressHandler.removeMessages(0);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was aborted, so no UP will follow to release the tracker.
+            gestureCancelled = true;
+            longPressHandler.removeMessages(0);
+            recycleTracker();
+            break;
         }
         return result;
     }
@@ -188,8 +199,8 @@
      * 回收VelocityTracker
      */
     private void recycleTracker() {
-        // Called only from the UP branch. Nulling the field makes addMovement obtain a new tracker
-        // on the next event.
+        // Called from the UP and CANCEL branches. Nulling the field makes addMovement obtain a new
+        // tracker on the next event.
         velocityTracker.recycle();
         velocityTracker = null;
     }
